Before a get-value model's data table is built, nothing checks that the model is ready for it. The model can already have a table. It can lack a source data type or a table number. It can have no dimension rows or no measure rows. Today callers can only ask whether a table exists and refuse models without one. They cannot ask the opposite question, and they cannot learn how many dimensions and measures the model holds. A single readiness check for table creation is needed. It should give one clear message per missing piece, plus the two counts, so incomplete models fail early and plainly.

The wrapper already answers the "after creation" question well. `exsitTable()` reports whether `getEntitynumber()` is set. `validToUse()` throws a translated `KDBizException` naming the model when it is not. `getTableNumber()` returns the created table, or else the trimmed `tablenumber` value, or `null` when that is blank. What is missing is the "before creation" side. Nothing here says whether the model may have its table built now. The code that builds the table, probably the meta designer that takes this wrapper, has to gather those facts itself or hit a less helpful failure further down.

The header comment lists what a model consists of. It has a source type in `sourcedatatype`, dimensions in `entryentitydimension` and measures in `entryentitymeasure`. Yet the class exposes nothing about the two entries. So the first part of the work is two read-only counts, `getDimensionCount()` and `getMeasureCount()`. Both go through one private helper that returns the size of the named entry collection. The helper returns 0 when the property is absent or the collection is `null`. The absent-property guard follows the way `getTableNumber()` already asks `dynamic.containsProperty("tablenumber")` before reading. A record loaded with only some fields would then give 0 instead of throwing. The entry names are kept as private constants next to `ENTITY`, so they are spelled once.

The second part is `validToCreateTable()`, the counterpart of `validToUse()`. It checks, in order, that no table exists yet, that `getSourceDataTypeEnum()` is not `null`, that `getTableNumber()` gives a number, and that both counts are above zero. The first failing check throws a `KDBizException`. Its message comes from `ResManager.loadKDString` with the same resource project, `macc-iba-formplugin`, and with keys continuing the file's numbering, `GetValueModelBusinessDynamic_2` through `_6`. Each message is formatted with `getName()`, exactly like the existing message `_1`. I keep the messages in the same wording style, with the model name in quotes and a "please set it first" tail where it helps.

The order matters. An already-created table comes first, because then the rest is irrelevant and the message tells the user what actually happened. The table-number check relies on `getTableNumber()` and not on the raw property. Once the first check has passed, `getEntitynumber()` is `null`, so `getTableNumber()` falls through to the trimmed `tablenumber`. A value of only spaces therefore counts as missing, which is the behaviour I want.

I consider extending `validToUse()` with these checks and reject it. `validToUse()` guards the use of an existing table. The edit form calls it right before pointing a list at `getTableNumber()`. A model with a table and no measures is a different problem from a model about to get its first table. Mixing the two would also change what that form sees today. Keeping `validToUse()` untouched means every current caller gets exactly what it gets now. The new method is opt-in for the creation path.

I also consider checking the matching source reference per type: `qingindexmodelv` for a metric model and `datasetv` for a dataset. That would need the concrete constants of `SourceDataTypeEnum`, and I would be guessing at them. Only the `null` case is certain. `getEnum` probably returns `null` for a blank or unknown code, and that is the case I test for. A per-type source check can come later, written against the real enum.

Consider an example. A model has `tablenumberview` empty, `tablenumber` set to " iba_t01 ", a source type set, two dimension rows and no measure rows. Today `exsitTable()` is false and `getTableNumber()` gives "iba_t01". Nothing objects to building a table without any measure. With the new check, the first three conditions pass, the dimension count is 2, and the measure count is 0. So it throws the `_6` message naming the model.

A second example: a model whose table already exists. Today `validToUse()` passes for it, and that stays so. `validToCreateTable()` throws the `_2` message at once, without looking at the entries. A third model has everything except `tablenumber`, which is blank. `getTableNumber()` returns `null`, and the check stops at `_4`.

Nothing else in the class changes. `create`, the source accessors, `getTableNumber`, `exsitTable` and `validToUse` keep their results and texts. The class header comment stays true, since the new members read the fields it already describes. One new import is needed for `DynamicObjectCollection` from the same data-entity package as `DynamicObject`. The five new resource keys have to be added to the language resources of the form-plugin project. Until then the Chinese defaults given in the calls are shown.

A test should build records through `create` and check four things. First, a fully set model passes `validToCreateTable()`. Second, each missing piece raises its own message, checked one at a time in the stated order. Third, a created table wins over every other gap. Fourth, the counts report 0 for an empty or absent entry and the row count otherwise. It should also confirm that `validToUse()` still passes and fails exactly where it did before.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -22,6 +23,10 @@
 public class GetValueModelBusinessDynamic extends BusinessDynamic implements IndexSourceModel {
 
     public static final String ENTITY = "iba_getvaluemodel";
+
+    private static final String ENTRY_DIMENSION = "entryentitydimension";
+
+    private static final String ENTRY_MEASURE = "entryentitymeasure";
 
     protected GetValueModelBusinessDynamic(DynamicObject dynamic) {
         super(dynamic);
@@ -68,6 +73,20 @@
     }
 
     /**
+     * Number of dimension rows of the model, 0 when none.
+     */
+    public int getDimensionCount() {
+        return entryCount(ENTRY_DIMENSION);
+    }
+
+    /**
+     * Number of measure rows of the model, 0 when none.
+     */
+    public int getMeasureCount() {
+        return entryCount(ENTRY_MEASURE);
+    }
+
+    /**
      * The data table: the created one, else the number set for it.
      */
     public String getTableNumber() {
@@ -92,4 +111,39 @@
                     "macc-iba-formplugin"), getName()));
         }
     }
+
+    /**
+     * Refuses to create the data table of a model that already has one or is not set up for it yet:
+     * its source data type, table number, dimensions and measures must be set.
+     */
+    public void validToCreateTable() {
+        if (exsitTable()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("获值模型“%s”已创建数据表。", "GetValueModelBusinessDynamic_2",
+                    "macc-iba-formplugin"), getName()));
+        }
+        if (getSourceDataTypeEnum() == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("获值模型“%s”未设置数据来源类型，请先设置数据来源类型。", "GetValueModelBusinessDynamic_3",
+                    "macc-iba-formplugin"), getName()));
+        }
+        if (getTableNumber() == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("获值模型“%s”未设置数据表编码，请先设置数据表编码。", "GetValueModelBusinessDynamic_4",
+                    "macc-iba-formplugin"), getName()));
+        }
+        if (getDimensionCount() == 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("获值模型“%s”未设置维度，请先设置维度。", "GetValueModelBusinessDynamic_5",
+                    "macc-iba-formplugin"), getName()));
+        }
+        if (getMeasureCount() == 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("获值模型“%s”未设置度量，请先设置度量。", "GetValueModelBusinessDynamic_6",
+                    "macc-iba-formplugin"), getName()));
+        }
+    }
+
+    private int entryCount(String entry) {
+        if (!dynamic.containsProperty(entry)) {
+            return 0;
+        }
+        DynamicObjectCollection rows = dynamic.getDynamicObjectCollection(entry);
+        return rows == null ? 0 : rows.size();
+    }
 }
